When the app at the other end of the binder does not recognise the deliver transaction, deliver carries on and reads a result out of a reply nobody filled in. The caller gets an ordinary-looking int, and the Bundle is silently lost. Callers should be able to supply, when they obtain a ReceiverService, another receiver that takes the Bundle in that case, with its result returned to them. This matters because older remote apps may lack the call. Callers who supply nothing must see the same behaviour as today, and the transaction itself must not change.

The weak point is in Proxy.deliver. It calls binder.transact with code 1 and checks the boolean, but the branch for false only assigns Stub.ZERO to a local that nothing uses. Control then falls through to reply.readException and reply.readInt, as the comment there admits. On Android, transact returns false when the target does not understand the transaction code, so this is the one outcome where the platform says plainly that the Bundle went nowhere.

What the caller sees is misleading. Take a remote binder that returns false and leaves the reply untouched. Reading an exception code from an empty parcel yields zero, which means no exception, and the following readInt yields 0 as well. So deliver returns 0, exactly what it returns when a remote receiver handles the Bundle and answers 0. The caller cannot tell the two apart and has no chance to send the data elsewhere.

I want the caller to be able to name a second ReceiverService for that case. The interface already describes what is needed: something that takes a Bundle and returns an int. With a fallback that answers 7, the same binder returning false now makes deliver return 7, and the fallback receives the very Bundle the caller passed in. If the remote binder returns true and writes a normal reply holding 3, the result is 3 before and after, and the fallback is never touched.

Throwing a RemoteException on false would be shorter, but it would turn a call that returns today into one that fails, for every existing caller. A static fallback shared by all proxies would also work, yet it would tie unrelated connections together and make the result depend on who set it last. Holding the fallback in the Proxy keeps the choice with the code that obtained the binder, and a final field means it cannot change between calls.

The entry point is therefore a second form of asInterface that accepts the fallback, with the one-argument form passing null to it. That keeps a single copy of the local lookup and adds no further copy of the descriptor it uses. When queryLocalInterface finds a ReceiverService in this process, that object is returned directly and the fallback plays no part, since no Proxy exists to consult it. I say so in the comment on the method, because a caller could otherwise expect the fallback to wrap local receivers too. The one-argument Proxy constructor stays as well, because it is public and other code may use it.

The fallback must stay limited to the unrecognised transaction. If transact throws because the remote process has died, that exception should still reach the caller: the Bundle may already have been processed, and handing it over again could deliver it twice. The same holds for an exception the remote side writes into the reply, which readException rethrows. An exception from the fallback itself also propagates, which fits because its deliver declares the same RemoteException. Returning from inside the try block is safe, as the finally block still recycles both parcels.

With no fallback, the false branch does nothing and the reply is read as now, so the 0 from the first example remains. That is not a good answer, but changing it would surprise callers who never asked for anything new. The comment in that branch needs rewording so that it describes only this case, and the unused local can go, while the public ZERO constant stays. The parcel layout, the interface token, the code 1 and the flags of 0 all remain as they are, so remote apps notice no difference.

Tests should use a fake IBinder whose transact result is controllable. One pins that false with a fallback returns the fallback's int and passes it the same Bundle instance. Another pins that true never calls the fallback. A third pins that a RemoteException thrown by transact escapes without the fallback running, and a fourth that false without a fallback still gives 0 on an empty reply.

@@ -2,6 +2,8 @@
  * Defines a binder interface with one call, deliver, which sends a Bundle and gets back an int.
  * Stub.asInterface returns the local object when the binder lives in the same process. Otherwise
  * it wraps the binder in a Proxy, which packs the call into parcels and runs transaction code 1.
+ * A Proxy can also carry a fallback receiver, which takes the Bundle when the remote side does not
+ * recognise that code.
  */
 package app.receiver3;
 
@@ -21,12 +23,24 @@
         public static final int ZERO = 0;
 
         public static ReceiverService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, with a receiver to use when the remote side does
+         * not recognise the deliver transaction. A receiver living in this process is returned as
+         * it is, and the fallback is then not used.
+         *
+         * @param binder   the binder to wrap
+         * @param fallback takes the Bundle if the remote side cannot, or null for no fallback
+         */
+        public static ReceiverService asInterface(IBinder binder, ReceiverService fallback) {
             // The same descriptor is written as the interface token in deliver, so the two strings
             // must stay identical.
             IInterface iface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
             if (iface != null && iface instanceof ReceiverService)
                 return (ReceiverService) iface;
-            return new Proxy(binder);
+            return new Proxy(binder, fallback);
 
         }
 
@@ -34,8 +48,16 @@
 
             public final IBinder binder;
 
+            // Used only when the remote side does not recognise the transaction; may be null.
+            private final ReceiverService fallback;
+
             public Proxy(IBinder binder) {
+                this(binder, null);
+            }
+
+            public Proxy(IBinder binder, ReceiverService fallback) {
                 this.binder = binder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -55,8 +77,14 @@
                     data.writeInt(1);
                     requests.writeToParcel(data,0);
                     if (!binder.transact(1, data, reply, 0)) {
-                        // A failed transaction is not handled; the reply is read regardless.
-                        int zero = Stub.ZERO;
+                        if (fallback != null) {
+                            // The remote side did not take the Bundle, so the reply holds no
+                            // result. Exceptions thrown by transact do not come here, because the
+                            // Bundle may have been processed by then.
+                            return fallback.deliver(requests);
+                        }
+                        // Without a fallback a failed transaction is not handled; the reply is
+                        // read regardless.
                     }
                     // readException rethrows any exception the remote side reported, before the
                     // int result is read.
